The create-topic sheet loses its chosen cover when Android destroys and recreates it, for example on a configuration change or when memory runs low while the app is in the background. The new sheet has no cover path and no preview, so the user must pick the same image again before the topic can be created. The cover should survive recreation: the sheet should come back with the preview showing and the image ready to upload. If the image file no longer exists by then, the sheet should behave as if no cover had been picked.

The chosen cover lives in one place, the coverPath property, which starts as an empty string. When the user picks an image, onActivityResult assigns coverPath and loads it into iv_cover with Glide. Neither step stores anything that outlives the fragment instance. When Android recreates the fragment, it builds a new object whose coverPath is empty again, and init sets up the model, the request handling and RxPermissions without looking for an earlier cover. The comment on coverPath says that checkTopic refuses to upload while it is empty, so the user is stopped until they pick again.

The loss is easy to miss because it is uneven. An EditText with an id normally restores its own content from the view hierarchy state, so the topic name and the summary probably come back after a recreation. An ImageView does not save its drawable, and no framework code knows about a plain Kotlin property. The sheet therefore looks mostly intact, but the part that took a trip to the gallery is missing.

The fitting tool is the fragment's own instance state. I override onSaveInstanceState to write coverPath into the Bundle, and at the end of init I read it back from savedInstanceState. By then the views exist, because init already calls setSelection on et_topic_name. I considered keeping the path in the companion object, where the prefill already lives, but its comment says that it is static and shared by all instances. A cover kept there would leak into the next sheet the user opens, and it would still vanish with the process. Holding it in DynamicModel would help with a configuration change but not with process death, and it would spread the fix over a second class.

A restored path also needs a check, because the file behind it can disappear while the process is dead. A compressed copy probably sits in a cache directory that the system may clear. If I restored such a path blindly, coverPath would be non-empty while the preview stayed blank, and the problem would only surface when the upload failed. So I restore the path only when File(savedPath).exists() is true, and otherwise leave coverPath empty, which leads to the ordinary handling of a missing cover. The comment on coverPath has to mention this second meaning of empty.

Take a sheet whose coverPath is /data/cache/a.jpg, and suppose that file still exists when the sheet is recreated. With the present lines, the new instance has coverPath equal to "" and an iv_cover without the picked image. With the new lines, the Bundle carries /data/cache/a.jpg under the key cover_path, init assigns it to coverPath, and the same image is loaded into iv_cover. If the file has been deleted in the meantime, coverPath stays "" exactly as it does now.

If no cover was picked, nothing is written to the Bundle, so getString returns null and the restore step returns at once. The same happens on a first opening, when savedInstanceState is null. AddTopicPage opens the sheet through getInstance(topicName) followed by show, and that call needs no change. If the activity is recreated while the gallery is open, the old cover is restored first, and a new pick then replaces both the path and the preview in onActivityResult.

The preview is now needed in two places, so I move the Glide call into a small private function that both onActivityResult and the restore step use. I leave coverResultPath out of the saved state, because it is the online address produced by an upload, not something the user chose. I still have to check that BaseBottomFragment passes the real savedInstanceState on to init, since the restore depends on it.

A test should set coverPath to an existing temporary file, recreate the activity, and assert that the new fragment instance holds the same path and that iv_cover has a drawable. A second case should delete the file before the recreation and expect an empty coverPath. A third should recreate a sheet that never had a cover and expect coverPath to remain empty.

@@ -32,13 +32,15 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlinx.android.synthetic.main.create_topic_layout.*
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 class CreateTopicFragment :BaseBottomFragment(), UploadSortListener {
 
     lateinit var mRxPermissions: RxPermissions
     lateinit var mDynamicModel: DynamicModel
     /**
-     * Empty means no cover has been picked yet; checkTopic refuses to upload while it is empty.
+     * Empty means no cover has been picked yet, or the picked file was gone when the sheet was
+     * recreated; checkTopic refuses to upload while it is empty.
      */
     var coverPath: String = ""  //原始本地图片地址
     /**
@@ -55,6 +57,38 @@
         mDynamicModel = ViewModelProviders.of(this).get(DynamicModel::class.java)
         processRequest(mDynamicModel, null, null)
         mRxPermissions = RxPermissions(context as Activity)
+        restoreCover(savedInstanceState)
+    }
+
+    /**
+     * The cover is held only by coverPath and iv_cover, and neither is saved by the framework, so
+     * the path is stored here. Nothing is written while no cover is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!TextUtils.isEmpty(coverPath)) {
+            outState.putString(KEY_COVER_PATH, coverPath)
+        }
+    }
+
+    /**
+     * Brings back the cover picked before the sheet was recreated. The file may have been cleared
+     * in the meantime; the sheet then starts without a cover, as if none had been picked.
+     */
+    private fun restoreCover(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(KEY_COVER_PATH) ?: return
+        if (!File(savedPath).exists()) {
+            return
+        }
+        coverPath = savedPath
+        showCover()
+    }
+
+    /**
+     * Shows the local image at coverPath in the cover view; nothing is uploaded here.
+     */
+    private fun showCover() {
+        Glide.with(iv_cover).load(coverPath).into(iv_cover)
     }
 
     /**
@@ -147,8 +181,7 @@
                     }
                     Log.i("localMedia", "未压缩路径-----$coverPath")
                 }
-                // Shows the chosen local image in the cover view before any upload happens.
-                Glide.with(iv_cover).load(coverPath).into(iv_cover)
+                showCover()
                 Log.i("图片地址",coverPath)
             }
         }
@@ -171,6 +204,11 @@
     }
 
     companion object {
+        /**
+         * Key of coverPath in the saved instance state.
+         */
+        private const val KEY_COVER_PATH = "cover_path"
+
         /**
          * Static and shared by all instances; the last getInstance call decides the prefill.
          */
